Both completion-rate getters on the schedule display bean build a new DecimalFormat on every call. Views that rebind often, such as scrolling lists or progress headers, call these getters again and again for the same record. Each call pays for pattern parsing and locale symbol lookup just to produce text that has not changed. Please make repeated reads cheap. The output must stay exactly as it is today: the "#.00" pattern, half-even rounding, the current default locale's symbols, and "" for null. The change must be safe when the getters are called from more than one thread.

Both getCompletionRate methods, the outer one and the one in OrderProjectDTO, follow the same three-step pattern. They check completionRate for null, call new DecimalFormat("#.00"), and return df.format(completionRate). Building a DecimalFormat is not trivial. The pattern string is parsed, DecimalFormatSymbols is resolved for the default locale, and several internal digit-list and field objects are allocated. The actual formatting of one double is cheap by comparison.

A getter like this usually sits in binding code that runs every time a row or header is drawn. The same bean, with the same completionRate, is asked for the same string many times. So the cost is paid once per draw rather than once per value.

There are two separate kinds of waste. The first is rebuilding the formatter every time, even though the pattern is fixed. The second is reformatting a value that has not changed since the last call on the same object. I want to remove both, because the second cannot be avoided cheaply while the first still applies.

For the formatter, the obvious idea is a single static DecimalFormat. DecimalFormat is not thread-safe, though: it keeps mutable state while it formats. A bare static would be a latent bug as soon as a background thread touches a bean. Synchronizing around a shared instance would be correct, but it puts a lock on a path that is meant to be fast.

I prefer a ThreadLocal. Each thread gets its own formatter and nothing blocks. I create it with the plain constructor plus an explicit get and set rather than ThreadLocal.withInitial. That keeps to the older API this code most likely has to run on.

The catch with caching the formatter is the locale. new DecimalFormat("#.00") takes its symbols from the default locale at construction time. Today every call sees the current default. A formatter built once and kept forever would freeze the locale from the first call.

To keep today's output, the per-thread holder, RateFormat, records the Locale.getDefault() value it was built under. rateFormat() compares that with the current default and builds a new formatter when they differ. The comparison costs an equals on two Locale objects, which is far cheaper than the construction it replaces. One caveat: the JDK constructor reads the FORMAT category default. If a program changes only that category, the check would probably miss it. Locale.setDefault(Locale) sets both categories, so the normal path is covered.

For the value itself, each bean keeps a transient FormattedRate. It holds the Double it was made from, the DecimalFormat instance that made it, and the resulting text. All three fields are final. Because the memo is replaced as one reference and never mutated, a read from another thread sees either the old entry or the new one, never a mix.

formatRate(cached, rate) first fetches this thread's current formatter. It returns the cached entry only when that formatter is the same instance and source.equals(rate); otherwise it builds a new entry. Keying on formatter identity covers two cases without extra code. A locale change produces a new formatter, so an old text can never be returned. A memo written by another thread carries that thread's formatter, so it simply misses and is rebuilt.

I compare with Double.equals rather than ==, because completionRate is a public field. Gson or a caller may replace it with a different but equal box, and that should still hit. Double.equals treats NaN as equal to NaN, which is harmless since the rendering is identical. It treats 0.0 and -0.0 as different, which at worst costs one extra format call.

The memo and the helpers must not change the wire or stored form. Gson excludes static and transient fields by default, so RATE_FORMAT and both completionRateCache fields never appear in JSON and are never filled from it. Java serialization skips transient fields, so a deserialized bean starts with a null memo and formats on first use.

FormattedRate and RateFormat are not Serializable, and that is fine because they are only ever referenced through static or transient fields. They are private nested classes of the outer bean. OrderProjectDTO, as a static nested class of the same outer class, can use them and the private static helpers directly.

The null path is unchanged. Both getters still check completionRate!=null before anything else and return "" otherwise. formatRate is documented as never receiving null, and no memo is touched for a null rate. The public fields, getter names and return types stay the same, so any code that reads the beans behaves as before.

Here is an example with the same value read twice. Take a bean whose completionRate is 66.666 and call getCompletionRate twice. Today both calls build a formatter and return "66.67". Afterwards the first call builds the thread's formatter, formats, stores the entry and returns "66.67". The second call finds the same formatter and an equal source and returns the identical string without formatting.

Now a changed value. Set an OrderProjectDTO's completionRate to 12.0 after reading it as 0.05. Today the reads return ".05" and then "12.00". Afterwards they also return ".05" and "12.00": the equals check fails on the second read and a new entry replaces the old one.

A test should pin several things down. Outputs for 66.666, 0.05 and 12.0 must match the old strings exactly. Null must give "". Two consecutive reads must return the same String instance, showing the cache is hit. Reassigning completionRate must change the result. Switching Locale.getDefault() to a comma-decimal locale between reads must change the separator, just as a fresh formatter would. A Gson round trip must show no cache field in the JSON. A small multi-threaded read loop on one bean must only ever see the correct text.

@@ -14,12 +14,19 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * All three nested classes implement Serializable, so a bean holding only these records can be
  * Java-serialized as a whole.
  */
 public class ScheduleShowBean implements Serializable {
+    /**
+     * DecimalFormat is not thread-safe, so each thread keeps its own "#.00" formatter instead of
+     * building a new one on every completionRate getter call.
+     */
+    private static final ThreadLocal<RateFormat> RATE_FORMAT = new ThreadLocal<RateFormat>();
+
     @SerializedName("completionRate")
     public Double completionRate;
     @SerializedName("gProject")
@@ -28,15 +35,20 @@
     public GProjectCheckDTO gProjectCheck;
     @SerializedName("orderProject")
     public OrderProjectDTO orderProject;
+    /**
+     * Last rendering of completionRate; transient, so neither Gson nor Java serialization touches it.
+     */
+    private transient FormattedRate completionRateCache;
 
     /**
      * Rounds half-even to two fraction digits: 66.666 gives "66.67", 0.05 gives ".05", and null
-     * gives "".
+     * gives "". Repeated calls with an unchanged completionRate reuse the previous text.
      */
     public String getCompletionRate() {
         if (completionRate!=null){
-            DecimalFormat df = new DecimalFormat("#.00");
-            return df.format(completionRate);
+            FormattedRate formatted = formatRate(completionRateCache, completionRate);
+            completionRateCache = formatted;
+            return formatted.text;
         }
         return "";
     }
@@ -51,6 +63,10 @@
         public String commander;
         @SerializedName("completionRate")
         public Double completionRate;
+        /**
+         * Cached rendering of completionRate; transient, so Gson and Java serialization skip it.
+         */
+        private transient FormattedRate completionRateCache;
         @SerializedName("mid")
         public String mid;
         @SerializedName("payStatus")
@@ -82,11 +98,13 @@
 
         /**
          * Same two-decimal rendering as the outer getter, so 12.0 gives "12.00" and null gives "".
+         * Repeated calls with an unchanged completionRate reuse the previous text.
          */
         public String getCompletionRate() {
             if (completionRate!=null){
-                DecimalFormat df = new DecimalFormat("#.00");
-                return df.format(completionRate);
+                FormattedRate formatted = formatRate(completionRateCache, completionRate);
+                completionRateCache = formatted;
+                return formatted.text;
             }
             return "";
 
@@ -519,4 +537,63 @@
         }
     }
 
+    /**
+     * A thread's "#.00" formatter together with the default locale it was built under.
+     */
+    private static final class RateFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        RateFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("#.00");
+        }
+    }
+
+    /**
+     * A rendered completion rate with the value and formatter that produced it. All fields are
+     * final, so a getter reading a cache written by another thread sees a complete entry.
+     */
+    private static final class FormattedRate {
+        final Double source;
+        final DecimalFormat format;
+        final String text;
+
+        FormattedRate(Double source, DecimalFormat format) {
+            this.source = source;
+            this.format = format;
+            this.text = format.format(source);
+        }
+
+        boolean matches(Double rate, DecimalFormat current) {
+            return format == current && source.equals(rate);
+        }
+    }
+
+    /**
+     * Returns this thread's formatter, building a new one the first time and whenever
+     * Locale.getDefault() differs from the locale the current formatter was built under.
+     */
+    private static DecimalFormat rateFormat() {
+        Locale locale = Locale.getDefault();
+        RateFormat current = RATE_FORMAT.get();
+        if (current == null || !current.locale.equals(locale)) {
+            current = new RateFormat(locale);
+            RATE_FORMAT.set(current);
+        }
+        return current.format;
+    }
+
+    /**
+     * Returns cached when it was made from an equal rate by this thread's current formatter, and
+     * otherwise a fresh rendering. The rate must not be null.
+     */
+    private static FormattedRate formatRate(FormattedRate cached, Double rate) {
+        DecimalFormat format = rateFormat();
+        if (cached != null && cached.matches(rate, format)) {
+            return cached;
+        }
+        return new FormattedRate(rate, format);
+    }
+
 }
